A polyline item can't have gaps. A null entry in an item's point list throws away every point before it and stops reading. The feature is still added, but its LineString is empty, so the whole line silently disappears. Callers who want to draw one logical line with breaks, such as a route with missing stretches, must split it into separate items. Those items each need their own copy of the info properties.

A null point should instead mark a break. The item should draw as several parts within a single feature that shares one colour and one set of properties. Lines without nulls must render exactly as they do now.

Today getFeatures builds one LineString per item. It walks the item's points into lineStringList. When it meets a null, it clears that list and breaks out of the loop. The comment above the loop says so plainly: for [A, null, B] the feature is still added, but with an empty LineString. A single null therefore wipes out the whole line, including the points on both sides of it. Nothing is thrown and nothing is logged, so the item simply vanishes from the map while its feature and properties remain in the collection.

A null in the middle of a point list is the most natural way a caller can say "there is a break here". It is the only in-band marker the point list offers. Right now that marker is turned into data loss. Treating it as a gap gives the value a useful meaning instead of a destructive one.

GeoJSON already has the right shape for this. A MultiLineString is one geometry made of several independent line parts. A Mapbox line layer draws each part separately, with caps at every part's ends, and the parts are not joined across the gap. Because the parts stay inside one Feature, they share the fatureProperties object. That means they share property_color, which setProperties reads through Expression.get("property_color") for non-GeoJSON, non-tile sources. They also share every polylineInfo entry copied in front of it. A click or query on any part returns the same item properties, which is what a caller drawing one logical line expects.

The alternative the code seems to invite is emitting one Feature per part. That would duplicate the property object for every part, and it would change how many features an item contributes to the collection. Anything that counts or indexes features against items would quietly break. A single feature with a MultiLineString keeps the one-item, one-feature relation that exists today.

I also don't want to change what existing, null-free lines produce. So the geometry choice depends on how many parts come out of the walk. With exactly one part, the feature keeps the plain LineString it has today, byte for byte. With several parts, it becomes a MultiLineString. With no parts at all, it gets an empty LineString. That last case covers an empty point list or a list made only of nulls, and it matches what those inputs give now, so the item still contributes one feature.

The walk itself changes shape. Instead of a single list that is cleared, I keep a list of parts and a current part. On a null, the current part is closed and a fresh one is started, but only if the current part is non-empty. After the loop, the last part is closed the same way. This drops the empty parts that leading, trailing or repeated nulls would otherwise create. [null, A, B, null, null, C, D, null] gives exactly two parts, [A, B] and [C, D], rather than a scatter of empty arrays inside the MultiLineString. The longitude-before-latitude ordering of Point.fromLngLat stays exactly where it is, together with its comment.

I deliberately keep parts that hold a single point. A one-point part draws nothing visible on a line layer, but dropping it would be a second rule layered on top of the gap rule. It would also make null-free lists inconsistent, because a null-free [A] still gives today's one-point LineString and must keep doing so. Keeping every non-empty part means the geometry faithfully mirrors the input, and the only thing a null does is cut.

Picking between LineString and MultiLineString needs a common return type, so a small private helper, toLineGeometry, returns com.mapbox.geojson.Geometry. That interface is what Feature.fromGeometry accepts. It requires imports for Geometry and MultiLineString from the geojson package the file already uses. MultiLineString.fromLngLats takes a List<List<Point>>, which is exactly the part list. For the empty case I pass a typed new ArrayList<Point>() so the LineString.fromLngLats overload is unambiguous.

Some behaviour outside the loop is untouched. An item that is null, or whose point list is null, is still skipped without producing a feature, so that comment stays true. The colour is still written after the info entries, so an info key named property_color is still overridden. setProperties needs no change, because line cap, join, width, dash array and the colour expression all apply per feature regardless of geometry type. The comment that described the old null behaviour becomes false and is replaced by one describing gaps. The file header gains a sentence about the gap rule so readers of the class see it up front.

Two concrete inputs show the difference. For points [A, B, null, C, D], the present lines clear the list at the null and produce a feature with an empty LineString, so nothing is drawn. The new lines produce one feature whose geometry is a MultiLineString with parts [A, B] and [C, D], drawn as two segments in the item's colour. For points [A, B, C] with no nulls, both the present and the new lines produce a LineString through A, B and C with identical properties.

A test should pin down several cases. A null-free list must still yield a LineString with the same coordinates in lng/lat order. A single interior null must yield a MultiLineString with two parts. Leading, trailing and consecutive nulls must produce no empty parts. A list of only nulls must still yield exactly one feature with an empty LineString. A case like [A, null, B] must give two one-point parts rather than an empty geometry. The test should also check that the feature count equals the number of items with non-null point lists, and that property_color appears once on the multi-part feature.

@@ -4,6 +4,8 @@
  * LineString features. For GeoJSON or tile sources the whole layer takes one colour from the
  * options. Otherwise each feature carries its own colour in a "property_color" property, which
  * setProperties reads back through an expression, so both methods must use the same key.
+ * A null entry in an item's points marks a gap: the line is split there and the parts are drawn
+ * as one MultiLineString feature that shares the item's colour and properties.
  */
 package com.talrirex.minemap.overlay;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.extension.style.layers.Layer;
@@ -153,22 +157,45 @@
             }
             //add polyline's color to fatureProperties
             fatureProperties.addProperty("property_color", ColorUtils.INSTANCE.colorToRgbaString(polyline.getLineColor()));
+            // A null point marks a gap: it closes the current part and the next point starts a
+            // new one. Empty parts left by leading, trailing or repeated nulls are dropped, so
+            // [A, B, null, C, D] gives the parts [A, B] and [C, D].
+            List<List<Point>> partList = new ArrayList<>();
             List<Point> lineStringList = new ArrayList<>();
-            // A single null point discards every point collected so far and stops. For [A, null,
-            // B] the feature is still added, but with an empty LineString.
             for (LatLng latLng : polyline.getPoints()) {
                 if (latLng == null) {
-                    lineStringList.clear();
-                    break;
+                    if (!lineStringList.isEmpty()) {
+                        partList.add(lineStringList);
+                        lineStringList = new ArrayList<>();
+                    }
+                    continue;
                 }
                 // Point takes longitude before latitude, following GeoJSON coordinate order.
                 lineStringList.add(Point.fromLngLat(latLng.longitude, latLng.latitude));
             }
-            featureList.add(Feature.fromGeometry(
-                    LineString.fromLngLats(lineStringList), fatureProperties
-            ));
+            if (!lineStringList.isEmpty()) {
+                partList.add(lineStringList);
+            }
+            // All parts belong to one feature, so they share the item's properties, including
+            // property_color.
+            featureList.add(Feature.fromGeometry(toLineGeometry(partList), fatureProperties));
         }
         //create FeatureCollection
         return FeatureCollection.fromFeatures(featureList);
     }
+
+    /**
+     * One part keeps the plain LineString used for unbroken lines, several parts become a
+     * MultiLineString, and no parts at all give an empty LineString so the item still has a
+     * feature.
+     */
+    private Geometry toLineGeometry(List<List<Point>> partList) {
+        if (partList.isEmpty()) {
+            return LineString.fromLngLats(new ArrayList<Point>());
+        }
+        if (partList.size() == 1) {
+            return LineString.fromLngLats(partList.get(0));
+        }
+        return MultiLineString.fromLngLats(partList);
+    }
 }
